The lookup for the first sort column of an organization setting returns more than a column name when the stored order carries a direction or stray spaces. "FIRST_NAME ASC,LAST_NAME ASC" yields "FIRST_NAME ASC", so the attendee list's comparison with "FIRST_NAME" fails and it does not recognise a first-name sort. The lookup should give only the column name; plain values must keep working as they do now.

getFirstSortColumn reads a setting through getString and, if the value contains a comma, keeps everything before the first one. That is right only when each entry is a bare column name. A sort order is commonly written with a direction after the column, and nothing here separates the two. Spaces around the entry survive as well, and a value without a comma comes back exactly as stored, direction included.

This matters because callers treat the result as a column name. The attendee list fragment compares the SORT_ATTENDEES result with "FIRST_NAME" using equals, so any extra text makes it take the other branch. The contact database classes read the same setting both through this method and through getString as a whole ordering, which suggests the stored text is probably meant to work as an order clause, where ASC and DESC are legitimate. I still have to check how they use the short form, but a bare column is what the method's name promises.

Loosening the comparison in the fragment would repair one caller and leave the others with the same mixed value. Changing getString is worse, since callers that want the full ordering need the direction. So I clean the value in getFirstSortColumn, after the comma cut, with a small private helper that trims the entry and drops its last word when that word is ASC or DESC in any letter case. I prefer that to cutting at the first space, because an entry such as "NAME COLLATE NOCASE" has words that are not a direction, and silently discarding them would go further than the problem requires.

With "FIRST_NAME ASC,LAST_NAME ASC" the present lines return "FIRST_NAME ASC"; the new ones cut to the same text and then return "FIRST_NAME", which satisfies the fragment's comparison. With " LAST_NAME desc" there is no comma, so today the whole string comes back with its leading space; afterwards it is "LAST_NAME". "NAME,DATE" gives "NAME" both before and after, and a bare "NAME" is untouched.

The direction is dropped only if another word precedes it, so an entry consisting solely of "DESC" stays as it is instead of becoming empty. A value starting with a comma still gives an empty string, because I do not want to start guessing at later entries. HasValue keeps guarding the work, so a value it rejects is returned as read, and the existing catch stays around everything. The class comment describes the result as the text before the first comma, which would no longer be accurate, so it has to change too. A test should pin down a direction with and without a comma, lower case, surrounding spaces, a lone "DESC", and the plain "NAME,DATE" case, and should confirm that getString still returns the full stored ordering.

@@ -3,9 +3,9 @@
  * and closing its cursor and connection before returning. GetOrgCount and GetOrg run SQL supplied
  * by the caller, while GetOrgList builds a select on tblOrganization, and CursorToObj maps one row
  * onto an OrganizationInfo bean. The single-value readers getString and getBoolean read only the
- * row marked isSetDefault = '1', and getFirstSortColumn builds on getString to return the text
- * before the first comma. Exceptions caught inside the methods yield empty, null or default
- * results.
+ * row marked isSetDefault = '1', and getFirstSortColumn builds on getString to return the first
+ * sort column without its ASC or DESC. Exceptions caught inside the methods yield empty, null or
+ * default results.
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -112,14 +112,37 @@
 	}
 	
 	
+	/**
+	 * @param sortEntry one entry of a sort order, e.g. "NAME DESC"
+	 * @return the entry without surrounding spaces and without a trailing ASC or DESC
+	 */
+	private String stripSortDirection(String sortEntry) {
+		String column = sortEntry.trim();
+		String[] words = column.split("\\s+");
+		String last = words[words.length - 1];
+		// A direction only counts after another word, so an entry of just "DESC" is kept.
+		if (words.length > 1 && (last.equalsIgnoreCase("ASC") || last.equalsIgnoreCase("DESC"))) {
+			column = column.substring(0, column.length() - last.length()).trim();
+		}
+		return column;
+	}
+
+	/**
+	 * @param ctx
+	 * @param colName use tblOrganization ColumnName that holds a sort order
+	 * @return name of the first sort column, without its direction
+	 */
 	public String getFirstSortColumn(Context ctx, String colName) {
 		String value="";
 		try{
 			value=getString(colName,ctx);
-			// Keeps the text before the first comma, so a stored value of "NAME,DATE" gives
-			// "NAME"; a value without a comma comes back whole.
-			if(CommonFunctions.HasValue(value) && value.contains(",")){
-				value = value.substring(0, value.indexOf(","));
+			// Only the entry before the first comma counts, so stored values of "NAME,DATE" and
+			// "NAME DESC,DATE" both give "NAME".
+			if(CommonFunctions.HasValue(value)){
+				if(value.contains(",")){
+					value = value.substring(0, value.indexOf(","));
+				}
+				value = stripSortDirection(value);
 			}
 		}catch (Exception e) {
 		}
